Refreshing the timetable home-screen widgets is all or nothing. `updateAllWidgets` always queries and broadcasts to the week, next-lecture and one-day providers, even when the change concerns only one of them, such as a setting of the next-lecture widget. The other two providers are then woken for nothing.

A screen should be able to ask for a refresh of just one kind of timetable widget, for each of the three kinds, from Kotlin or Java. `updateAllWidgets` must keep its signature and keep sending the same three broadcasts in the same order, so existing callers notice nothing.

`updateAllWidgets` handles three providers in one body: `TimetableWeekWidgetProvider`, then `TimetableNextLectureWidgetProvider`, then `TimetableOnedayWidgetProvider`. For each of them it builds a `ComponentName`, asks `AppWidgetManager` for the placed IDs, and sends an `ACTION_APPWIDGET_UPDATE` broadcast carrying those IDs. The three parts share nothing except the `context` parameter, yet the only way to run one of them is to run all of them.

That matters because not every caller has news for all three widgets. The listeners for the next-lecture widget's settings also go through `updateAllWidgets`, although such a setting probably has no effect on what the week or one-day widget draws. The cost is two extra ID lookups and two extra broadcasts, plus whatever the other providers do when they redraw, which probably includes rebuilding their timetable views.

The present layout already suggests the solution. Each part has its own local names, `compWeek` and `idsWeek`, `compNext` and `idsNext`, `compOdd` and `idsOdd`, so each can become the body of its own public function without any statement in it changing. I name them `updateWeekWidgets`, `updateNextLectureWidgets` and `updateOnedayWidgets`, after the providers they address. `updateAllWidgets` then simply calls the three in the order week, next lecture, one day, which is the order of today's broadcasts.

I considered giving `updateAllWidgets` a second parameter that selects the kinds. A function with "all" in its name that refreshes only some widgets would read badly, and the selector would need a new type or a set of flags for only three choices. Another option is one public function that takes a provider class. That would make every screen import a widget provider, and it would accept any class at all, including one that is not a timetable widget. Three named functions keep the provider classes inside this object and leave nothing to pass wrongly. A private helper for the repeated lookup and broadcast would be possible too, but it rewrites working statements that this feature does not need to touch.

Suppose the home screen holds one week widget with ID 7, two next-lecture widgets with IDs 11 and 12, and no one-day widget. Today a change to the next-lecture setting calls `updateAllWidgets`, which sends three broadcasts with the ID arrays [7], [11, 12] and an empty array. Afterwards `updateAllWidgets` still sends exactly those three, while `updateNextLectureWidgets` sends a single broadcast with [11, 12], and the week and one-day providers receive nothing.

The empty case deserves care. When no widget of a kind is placed, the code broadcasts an empty ID array, and the existing comment says so. I keep that for the single-kind functions as well. Skipping the broadcast would look tidy, but it would also alter what `updateAllWidgets` sends, and a provider that reacts to the action itself could depend on it; that would have to be checked first.

All three new functions carry `@JvmStatic`, as `updateAllWidgets` does, so Java code can call them in the same way. No import is needed, because the statements and the classes they use stay the same. The comment that speaks of "each block" no longer fits once the blocks are functions, so it is reworded to describe the functions and moves above them. The file header also describes the refresh, so it now mentions that one kind can be refreshed at a time. Moving callers over to the narrower functions is a separate step, and each screen needs its own look at which widgets it really affects.

A test should capture the broadcasts sent through a fake context. For `updateAllWidgets` it should expect three intents in the order week, next lecture, one day, each aimed at its own provider and holding that provider's IDs. For each single-kind function it should expect exactly one intent for the matching provider, including when no widget is placed and the ID array is empty.

@@ -1,8 +1,9 @@
 /*
  * Groups unrelated helpers: a country display name from a region code, readable labels for two
- * chat profile enums, and a refresh of the three timetable home-screen widgets. The labels come
- * from Gson's `SerializedName` annotation, imported here as `LabelText`, on each enum constant.
- * When a constant has no annotation, its `toString()` is used.
+ * chat profile enums, and a refresh of the three timetable home-screen widgets, all together or
+ * one kind at a time. The labels come from Gson's `SerializedName` annotation, imported here as
+ * `LabelText`, on each enum constant. When a constant has no annotation, its `toString()` is
+ * used.
  */
 package com.zalrivia.everytime.util
 
@@ -43,23 +44,42 @@
 
     @JvmStatic
     fun updateAllWidgets(context: Context) {
-        // Each block lists the widget IDs placed for one provider and sends
-        // `ACTION_APPWIDGET_UPDATE` with `setClass` set to that provider, so only it receives the
-        // broadcast. If none are placed, the ID array is empty.
+        updateWeekWidgets(context)
+        updateNextLectureWidgets(context)
+        updateOnedayWidgets(context)
+    }
+
+    // Each function below lists the widget IDs placed for one provider and sends
+    // `ACTION_APPWIDGET_UPDATE` with `setClass` set to that provider, so only it receives the
+    // broadcast. If none are placed, the ID array is empty.
+
+    // Refreshes only the week widgets. Use it when a change does not affect the next-lecture and
+    // one-day widgets; otherwise call `updateAllWidgets`.
+    @JvmStatic
+    fun updateWeekWidgets(context: Context) {
         val compWeek = ComponentName(context, TimetableWeekWidgetProvider::class.java)
         val idsWeek = AppWidgetManager.getInstance(context).getAppWidgetIds(compWeek)
         context.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).apply {
             putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, idsWeek)
             setClass(context, TimetableWeekWidgetProvider::class.java)
         })
+    }
 
+    // Refreshes only the next-lecture widgets, for example after one of their own settings
+    // changes. The week and one-day widgets are left alone.
+    @JvmStatic
+    fun updateNextLectureWidgets(context: Context) {
         val compNext = ComponentName(context, TimetableNextLectureWidgetProvider::class.java)
         val idsNext = AppWidgetManager.getInstance(context).getAppWidgetIds(compNext)
         context.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).apply {
             putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, idsNext)
             setClass(context, TimetableNextLectureWidgetProvider::class.java)
         })
+    }
 
+    // Refreshes only the one-day widgets. The week and next-lecture widgets are left alone.
+    @JvmStatic
+    fun updateOnedayWidgets(context: Context) {
         val compOdd = ComponentName(context, TimetableOnedayWidgetProvider::class.java)
         val idsOdd = AppWidgetManager.getInstance(context).getAppWidgetIds(compOdd)
         context.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).apply {
